The sleep chart never shows its side labels. Callers can pass an array of band names, and the view keeps a colour and a size for them, but it only draws one background line per entry and never the text. Nothing on screen says which band is deep sleep, light sleep, blink or awake. The lines are also placed from the side label size while the segments use the bottom label size, so the two can drift apart. The labels should appear in a left margin, each centred on its band. The lines, segments, bottom labels and tap areas should move right of that margin and stay aligned.

Today `drawMark` is the only method that looks at `sideLab`, and it only uses the array's length. It reserves a bottom strip of `getTxtHigh(sideLabSize) + repairs`, splits the rest of the height into `sideLab.length` bands, and draws line i at `-menuHeight - i * mHeight` from x 0 to the full width. The label strings themselves are never drawn. `sideLabColor` is read from the attributes and then never used at all. So the feature is half built: the data and the styling are there, but nothing renders them.

A second problem sits next to the first. `drawColumn` reserves its bottom strip with `getTxtHigh(bottomLabSize) + repairs` and always uses four bands. When the side and bottom label sizes differ, the lines from `drawMark` and the band edges of the segments are computed from different strip heights and no longer coincide. Centring a label on a band only makes sense if both methods agree on where the bands are. I therefore make them share one bottom reserve, a small helper returning `getTxtHigh(bottomLabSize) + bottomLabInterval`. Its size is `bottomLabSize` because that strip really holds the bottom labels. Both `int repairs` locals go away. This can move the lines for a caller whose two sizes differ, and that move is the intended alignment fix.

Labels drawn over the chart would collide with the segments, so they need their own room. I reserve a left gutter whose width is the widest side label measured at `sideLabSize`, rounded up, plus a padding. I compute this in a helper that returns 0 when `sideLab` is null or empty. With no side labels, every offset I add is then zero and the layout is what it is today. That matters for callers that never set side labels.

I cannot add a new XML attribute for the padding, because the styleable belongs to the resources. Instead I add a field initialised from `defaultSize`, so it is 10 px by default, and a public setter that invalidates. The field has to be declared after `defaultSize`, or the initialiser would be an illegal forward reference.

The labels go right-aligned at `chartLeft - sideLabPadding`, which equals the rounded widest width, so every label ends at the same x. Vertically, label i is centred in band i, the band between line i and the line above it. The baseline is the band centre minus half of `ascent + descent` at `sideLabSize`. I compute that offset once before the loop, together with the text size and the RIGHT alignment, because all side labels share them. Colour still switches between `lineColor` and `sideLabColor` inside the loop, since the line and the text alternate. Take the worked numbers already in the comment: height 500, menuHeight 40 and 4 labels. The lines stay at view y 460, 345, 230 and 115. Label 0 centres at 402.5 and label 3 at 57.5. Label 0 lands in the bottom band, which is where `drawColumn` puts type 5. So an array ordered deep, light, blink, awake from bottom to top lines up with the segments when it has four entries.

I keep the line count tied to `sideLab.length`, as it is today, rather than forcing four. Changing it would change the lines for callers that pass a different count. With four entries the label bands and the segment bands match exactly.

The lines themselves now start at `chartLeft` instead of `0f`, so they do not run through the label text.

For the segments, `rectWidth` becomes the chart width divided by `columnNum`, with the chart width clamped at zero. Each edge becomes `chartLeft + (int) (...)`. I keep the minute arithmetic inside the cast exactly as it is, so the double truncation described in the comment still holds for the offset from the chart edge. Here is one example. Width 1080, a widest label of 60 px and padding 10 give chartLeft 70 and a chart width of 1010. With 1440 columns the scale is 1010/1440, about 0.701 px per minute instead of 0.75. A segment starting 60 minutes after its day start gets left 45 today. It now gets 70 + (int) 42.08 = 112.

A segment whose start lies before `colDayTime` has a negative offset. Today it simply falls off the left edge. Now it would paint over the labels. I clip the translated canvas to x from `chartLeft` to the width and y from `-getHeight()` to 0, which is the whole view height. The existing `restore` removes the clip afterwards.

The touch record has to match what is visible, so `pRecord.left` becomes the larger of `rect.left` and `chartLeft`. A segment lying entirely in the gutter then gets a record whose left exceeds its right, and it never matches. That is right, because nothing of it is visible. The y values of the records do not change, since the band maths is the same apart from the shared strip height. The indices still follow `columnList`, so the fragment's click listener keeps receiving the same indices.

The bottom labels must span the same chart area, or their times would no longer sit under the segments they describe. In `drawLab` I compute `chartLeft` and an int `chartWidth`. Keeping the width an int is deliberate. The centred mode's `getWidth() / bottomLab.length - 1` is integer division, and I keep that quirk instead of quietly changing it. With no side labels it still gives 199 for 1000 px and 5 labels. With chartLeft 100 it gives 900 / 5 - 1 = 179. The first label is right-aligned at `chartLeft` plus its measured width, so it starts at the chart edge. Middle and centred labels are shifted by `chartLeft`. The last one stays right-aligned at `getWidth()`, which is still the chart's right edge. `getChartLeft` changes the shared paint's text size, so I call it before the loop sets `bottomLabSize`. `getTxtBaseLine` sets that size again in any case.

I also considered only drawing the labels on top of the existing lines, without a gutter. That would leave the text under the segments, since `drawColumn` runs last, and the labels would be unreadable exactly where the data is. A fixed gutter width was another option, but it clips long labels or wastes space with short ones. Measuring the labels avoids both.

In the edge cases, an empty `sideLab` gives chartLeft 0, no lines and no labels, as today. If the gutter is wider than the view, the chart width clamps to 0. The per-minute scale is then 0 and all segments collapse onto `chartLeft`, where the clip hides them. A null entry in `sideLab` would fail in `measureText`, just as it would fail in `drawText`. Callers already have to pass real strings. `setSideLab` already invalidates, and the gutter is measured on every draw, so a new label set re-lays the chart on the next frame. The header comment and the comments carrying worked numbers need updating to describe the gutter. The onTouch comment should also note that taps in the gutter match nothing.

Tests should pin down several cases. With `sideLab` null, rectangles, lines and bottom label positions are unchanged. With labels set, `pRecord.left` is never below the widest label width plus the padding. With four labels, each label's baseline sits between the two lines around its band. A tap at x inside the gutter over a segment's band reports no index.

@@ -1,8 +1,10 @@
 /*
- * Draws a sleep timeline: text labels along the bottom edge, one horizontal background line per
- * side label, and one filled rectangle per SleepDetails entry. Each rectangle is placed
- * horizontally by minutes from its day start and vertically in one of four bands chosen by its
- * sleep type. onDraw runs drawLab, drawMark and drawColumn in that order, so segments paint over
+ * Draws a sleep timeline: text labels along the bottom edge, one side label and one horizontal
+ * background line per entry of sideLab, and one filled rectangle per SleepDetails entry. The side
+ * labels sit right-aligned in a gutter on the left, and the bottom labels, lines and rectangles
+ * all use the chart area to the right of it. Each rectangle is placed horizontally by minutes
+ * from its day start and vertically in one of four bands chosen by its sleep type. onDraw runs
+ * drawLab, drawMark and drawColumn in that order, so segments paint over
  * the lines. drawColumn also rebuilds pointsList with each drawn rectangle's bounds in view
  * coordinates, and onTouch tests ACTION_DOWN against that list to pass the matching index to the
  * ColumnClickListener. The caller sets the highlight through setSelectTime, and setColumnList
@@ -76,6 +78,8 @@
     private int defaultColor = Color.BLACK;
     //默认尺寸
     private int defaultSize = 10;
+    //侧边刻度与图表之间的间距px
+    private int sideLabPadding = defaultSize;
     /**
      * Shared by every draw step and by both metric helpers; getTxtHigh and getTxtBaseLine
      * overwrite its text size, so each step sets size, colour and alignment again before drawing.
@@ -194,13 +198,18 @@
         if (bottomLab == null || bottomLab.length == 0)
             return;
 
+        // The bottom labels span only the chart area, right of the side label gutter; without
+        // side labels chartLeft is 0 and the chart is the whole width.
+        int chartLeft = getChartLeft();
+        int chartWidth = Math.max(0, getWidth() - chartLeft);
+
         //每个刻度所占的宽度
-        float mark = type == Type.startAndEnd ? getWidth() / Math.max(1f, bottomLab.length - 1) : getWidth() / bottomLab.length - 1;
-
-        // The head-and-tail mode pins the end labels, so n labels share n-1 gaps: a width of 1000
-        // with 5 labels gives 250. The centred mode divides as integers before subtracting 1, so
-        // the same labels give 199. After the translate, the origin is the bottom edge and
-        // negative y counts upward.
+        float mark = type == Type.startAndEnd ? chartWidth / Math.max(1f, bottomLab.length - 1) : chartWidth / bottomLab.length - 1;
+
+        // The head-and-tail mode pins the end labels to the chart's edges, so n labels share n-1
+        // gaps: a chart width of 1000 with 5 labels gives 250. The centred mode divides as
+        // integers before subtracting 1, so the same labels give 199. After the translate, the
+        // origin is the bottom edge and negative y counts upward.
         canvas.save();
         //画布进行移动
         canvas.translate(0, getHeight());
@@ -214,10 +223,11 @@
                 //绘制两头的模式
                 if (i == 0) {
                     mPaint.setTextAlign(Paint.Align.RIGHT);
-                    // First label: right-aligned at x equal to its own measured width, so the text
-                    // runs from x 0; y lifts the baseline by the font's bottom metric so the
-                    // lowest glyph pixels end at the view's bottom edge.
-                    canvas.drawText(bottomLab[i], mPaint.measureText(bottomLab[i]), -getTxtBaseLine(bottomLabSize), mPaint);
+                    // First label: right-aligned at chartLeft plus its own measured width, so the
+                    // text runs from the chart's left edge (x 0 without side labels); y lifts the
+                    // baseline by the font's bottom metric so the lowest glyph pixels end at the
+                    // view's bottom edge.
+                    canvas.drawText(bottomLab[i], chartLeft + mPaint.measureText(bottomLab[i]), -getTxtBaseLine(bottomLabSize), mPaint);
 
                 } else if (i == bottomLab.length - 1) {
                     mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -227,17 +237,17 @@
                 } else {
 
                     mPaint.setTextAlign(Paint.Align.CENTER);
-                    // Middle labels are centred on their gap boundary; with width 1000 and 5
-                    // labels they sit at 250, 500 and 750.
-                    canvas.drawText(bottomLab[i], i * mark, -getTxtBaseLine(bottomLabSize), mPaint);
+                    // Middle labels are centred on their gap boundary; with a chart width of 1000
+                    // and 5 labels they sit 250, 500 and 750 right of chartLeft.
+                    canvas.drawText(bottomLab[i], chartLeft + i * mark, -getTxtBaseLine(bottomLabSize), mPaint);
 
                 }
             } else {
                 //绘制居中的模式
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // Centred mode uses slot midpoints; with mark 199 from the example above, label 0
-                // centres at 99.5 and label 4 at 895.5.
-                canvas.drawText(bottomLab[i], i * mark + mark / 2, -getTxtBaseLine(bottomLabSize), mPaint);
+                // centres 99.5 and label 4 895.5 right of chartLeft.
+                canvas.drawText(bottomLab[i], chartLeft + i * mark + mark / 2, -getTxtBaseLine(bottomLabSize), mPaint);
 
             }
 
@@ -267,16 +277,16 @@
      */
     private void drawMark(Canvas canvas) {
 
-        // Without side labels no lines are drawn; an empty array also draws nothing, because the
-        // loop runs zero times.
+        // Without side labels no lines or labels are drawn; an empty array also draws nothing,
+        // because the loop runs zero times.
         if (sideLab == null)
             return;
 
-        int repairs = bottomLabInterval;
-
-        // Space kept free at the bottom for the labels: one text height at sideLabSize plus
-        // bottomLabInterval.
-        float menuHeight = getTxtHigh(sideLabSize) + repairs;
+        int chartLeft = getChartLeft();
+
+        // Space kept free at the bottom for the bottom labels, the same as drawColumn reserves,
+        // so every line sits on a segment band edge.
+        float menuHeight = getMenuHeight();
 
         // Example: height 500, menuHeight 40 and 4 side labels give bands of 115 px.
         float mHeight = (getHeight() - menuHeight) / sideLab.length;
@@ -285,13 +295,29 @@
         //画布进行移动
         canvas.translate(0, getHeight());
 
+        // Side labels share one size and alignment, and their vertical centre offset comes from
+        // the font metrics at that size.
+        mPaint.setTextSize(sideLabSize);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float centreOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
         for (int i = 0; i < sideLab.length; i++) {
+
+            float lineY = -menuHeight - i * mHeight;
 
             //画线
             mPaint.setColor(lineColor);
-            // Line i sits i bands above the label area; the example above puts lines at view y
-            // 460, 345, 230 and 115, with none at the top edge.
-            canvas.drawLine(0f, -menuHeight - i * mHeight, getWidth(), -menuHeight - i * mHeight, mPaint);
+            // Line i sits i bands above the label area and starts at the chart's left edge; the
+            // example above puts lines at view y 460, 345, 230 and 115, with none at the top edge.
+            canvas.drawLine(chartLeft, lineY, getWidth(), lineY, mPaint);
+
+            //画侧边刻度
+            mPaint.setColor(sideLabColor);
+            // Label i is centred in band i, the one above line i, and ends sideLabPadding left of
+            // the chart; the example above centres label 0 at view y 402.5 and label 3 at 57.5.
+            // Label 0 shares the bottom band with deep sleep segments.
+            canvas.drawText(sideLab[i], chartLeft - sideLabPadding, lineY - mHeight / 2 + centreOffset, mPaint);
 
         }
         canvas.restore();
@@ -309,17 +335,18 @@
         if (columnNum <= 0 || columnList == null || columnList.isEmpty())
             return;
 
-        int repairs = bottomLabInterval;
-
-        float menuHeight = getTxtHigh(bottomLabSize) + repairs;
+        float menuHeight = getMenuHeight();
 
         // The chart always has four bands, one per handled sleep type, whatever the side label
         // count. The rectWidth below is the pixels per minute, since x is minutes times this
-        // value: 1440 columns over 1080 px give 0.75 px per minute.
+        // value: 1440 columns over a 1080 px chart give 0.75 px per minute.
         float mHeight = (getHeight() - menuHeight) / 4;
 
+        // Segments use only the chart area right of the side label gutter.
+        int chartLeft = getChartLeft();
+
         //矩形的宽度每列占整个控件宽度的多少
-        float rectWidth = getWidth() * 1f / columnNum;
+        float rectWidth = Math.max(0, getWidth() - chartLeft) * 1f / columnNum;
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -327,6 +354,10 @@
         canvas.save();
         //画布进行移动
         canvas.translate(0, getHeight());
+
+        // Segments starting before their colDayTime would reach into the gutter; the clip keeps
+        // them off the side labels.
+        canvas.clipRect(chartLeft, -getHeight(), getWidth(), 0);
 
         if (pointsList == null) {
             pointsList = new ArrayList<>();
@@ -414,15 +445,17 @@
                 pRecord.top = getHeight() - menuHeight - mHeight;
             }
             //左右坐标为距当天起点的分钟数乘以每列宽度
-            rect.left = (int) ((startTime - colDayTime) / 1000 / 60 * rectWidth);
-            // Both edges truncate twice: the long divisions drop to whole minutes before the float
-            // multiply, and the int cast drops the fraction. A start 90 s after colDayTime becomes
-            // 1 minute, 0.75 px at 0.75 px per minute, then left 0.
-            rect.right = (int) ((endTime - colDayTime) / 1000 / 60 * rectWidth);
+            rect.left = chartLeft + (int) ((startTime - colDayTime) / 1000 / 60 * rectWidth);
+            // Both offsets from chartLeft truncate twice: the long divisions drop to whole minutes
+            // before the float multiply, and the int cast drops the fraction. A start 90 s after
+            // colDayTime becomes 1 minute, 0.75 px at 0.75 px per minute, then left chartLeft.
+            rect.right = chartLeft + (int) ((endTime - colDayTime) / 1000 / 60 * rectWidth);
             canvas.drawRect(rect, mPaint);
 
-            // Taken from the int rect so the touch area matches the drawn pixels horizontally.
-            pRecord.left = rect.left;
+            // Taken from the int rect so the touch area matches the drawn pixels horizontally;
+            // the left edge stops at chartLeft like the clip, so a tap on a side label never
+            // matches a segment.
+            pRecord.left = Math.max(rect.left, chartLeft);
             pRecord.right = rect.right;
 
             pointsList.add(pRecord);
@@ -448,6 +481,43 @@
         return fontMetrics.descent - fontMetrics.ascent - fontMetrics.leading;
     }
 
+    /**
+     * Width kept free on the left for the side labels: the widest label at sideLabSize, rounded
+     * up, plus sideLabPadding. It is 0 without side labels, so the chart then starts at x 0. The
+     * size set here stays on the shared paint.
+     */
+    private int getChartLeft() {
+        if (sideLab == null || sideLab.length == 0)
+            return 0;
+
+        mPaint.setTextSize(sideLabSize);
+        float maxWidth = 0;
+        for (String lab : sideLab) {
+            maxWidth = Math.max(maxWidth, mPaint.measureText(lab));
+        }
+        return (int) Math.ceil(maxWidth) + sideLabPadding;
+    }
+
+    /**
+     * Height kept free at the bottom for the bottom labels: one text height at bottomLabSize plus
+     * bottomLabInterval. Lines, side labels and segments all measure their bands from it.
+     */
+    private float getMenuHeight() {
+        return getTxtHigh(bottomLabSize) + bottomLabInterval;
+    }
+
+    /**
+     * Gap in px between the right end of the side labels and the chart; defaults to defaultSize.
+     */
+    public void setSideLabPadding(int sideLabPadding) {
+        this.sideLabPadding = sideLabPadding;
+        invalidate();
+    }
+
+    /**
+     * Label i is drawn in band i counted from the bottom, so the first entry names the deep sleep
+     * band; the gutter is sized to the widest label.
+     */
     public void setSideLab(String[] sideLab) {
         this.sideLab = sideLab;
         invalidate();
@@ -518,7 +588,9 @@
                     for (int i = 0; i < pointsList.size(); i++) {
 
                         // In the test below, x bounds are inclusive and y bounds exclusive, so a
-                        // touch exactly on a band's top or bottom edge matches no segment.
+                        // touch exactly on a band's top or bottom edge matches no segment. No
+                        // record starts left of the side label gutter's end, so touches on the
+                        // side labels match nothing.
                         PointRecord record = pointsList.get(i);
 
                         //判断点击的坐标是否在对应的范围
